A bot query that is subscribed to late, or subscribed to again, sends the database version and debug setting from when the query was built. Each request should carry the values current when it is sent, so the bot answers for the database actually on the device.

The parameter map is filled as soon as query is called: the encoded term, Database.getDbVersion() and, if DebugUtil.isDebug() says so, the debug flag. The BotEbApiRequest, though, is built per subscription, and each one receives that same map through setParams. The request is fresh every time while the values describing the device are frozen at assembly. Any gap between assembling the Flowable and subscribing to it, or a resubscription such as a retry, can therefore send a version that no longer holds.

Say the version is 41 when query is called and the database moves to 42 before a second subscription. Today both requests carry db_version 41. If the map is filled inside the create callback, the first carries 41 and the second 42. Likewise, if debug is off at assembly and on at subscription, the present code omits debug, whereas the new code sends debug as true. When nothing changes in between, the parameters are identical to today's.

I could wrap all of query in a deferred Flowable, but that would also postpone the encoding and JSON body work, and with it the point where their failures are detected. Only the version and the flag depend on the moment, so I keep the term encoding up front, where it belongs to the query itself, and build the map just before setParams. Each request then also gets its own map, so nothing one request might do to its parameters can reach another.

One consequence is that getDbVersion and isDebug now run on whichever thread subscribes, and an exception from either reaches the subscriber as an error instead of escaping from query. I think that suits a reactive call, but it probably deserves a check that reading the version is safe off the calling thread. BotLazyInitializer only constructs the service, so it is unaffected. A test should assemble one Flowable, change the version, subscribe twice with another change in between, and pin the db_version each request receives, along with an unchanged encoded term.

@@ -1,6 +1,7 @@
 /*
  * Turns a bot query into one network call and one parsed reply. query puts the URL-encoded term,
- * the database version and an optional debug flag into the request parameters. It puts the
+ * the database version and an optional debug flag into the request parameters each time the
+ * returned Flowable is subscribed to. Up front it puts the
  * conversation id and context into a JSON body, then wraps a BotEbApiRequest in a Flowable so the
  * call starts on subscription. parseResponse converts the reply's "meta" and "data" sections into
  * an EbBotApiServiceResponse. The id lists in that response are resolved later through
@@ -59,16 +60,9 @@
         }
 
         try {
-            Map<String, Object> params = new HashMap<>();
             // The term is encoded here because BotEbApiRequest.getUrl appends parameter values to
             // the URL exactly as given.
-            params.put("term", URLEncoder.encode(query.getQuery(), "UTF-8"));
-            params.put("db_version", Database.getDbVersion());
-
-            // debug
-            if (DebugUtil.isDebug()) {
-                params.put("debug", true);
-            }
+            String term = URLEncoder.encode(query.getQuery(), "UTF-8");
 
             // This local variable shadows the context field. The request below uses this.context,
             // the Android context.
@@ -103,6 +97,15 @@
                 // the bot twice.
                 BotEbApiRequest request = new BotEbApiRequest(this.context, AttendeeApi.getInstance());
                 request.withBody(jsonObject);
+
+                // The database version and debug flag are read per subscription, so a late or
+                // repeated subscription sends the values that hold at that time.
+                Map<String, Object> params = new HashMap<>();
+                params.put("term", term);
+                params.put("db_version", Database.getDbVersion());
+                if (DebugUtil.isDebug()) {
+                    params.put("debug", true);
+                }
                 request.setParams(params);
                 request.setJsonObjectRequestListener((success, result, json) -> {
                     BotApiServiceResponse response = parseResponse(success, json);
